The Bluetooth printer set up for the cashier sale test treats only a closed stream as the end of printing. If the printing thread ends without closing the stream, the collecting thread dies with an uncaught exception. That should count as a normal end, keeping the bytes already received, so test output stays free of misleading stack traces.

The daemon thread started in `bondedPrinter` loops over `sink.read(buf)`, stops when the count is negative, and copies everything else into `printed` under a lock. That covers only a writer that closes its stream. The sink that Robolectric offers for a shadow socket is a piped stream, and a piped read has a second way to end: when the thread that last wrote is no longer alive and the pipe is empty but not closed, `read` throws an `IOException`. Nothing in the loop catches it, so it leaves the thread as an uncaught exception.

Whether this happens depends on how the app prints, which probably means a background worker whose lifetime the test does not control. Take a writer that sends 300 bytes and closes the stream: the buffer holds 256, so at least two reads collect them, the next read returns -1 and the loop breaks. If the same writer ends without closing, the 300 bytes are still collected, but the following read throws and a stack trace appears that has nothing to do with the sale. With the exception mapped to -1, both cases leave through the same `n < 0` check, and `printed` holds the same 300 bytes.

I catch the exception around the read alone rather than around the whole loop, so that a failure while storing bytes is not hidden. Retrying the read is not a good alternative, because a pipe whose writer is dead keeps failing and the loop would never settle. Only `IOException` is caught, so any other failure still surfaces. The comment above the thread has to change too, since it names a negative count as the only reason for the reads to stop.

Missing output is not masked by this: if the writer ends before sending anything, `printed` stays empty, and a check on the printed text still fails. A test aimed at this helper should write from a short-lived thread that never closes the stream, then pin down that the bytes are kept and that the collecting thread ends without an uncaught exception.

@@ -20,6 +20,7 @@
 import com.evtaren.our.data.model.BusinessType
 import com.evtaren.our.data.repository.ProductRepository
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
@@ -45,10 +46,19 @@
         // The sink receives the bytes written to the shadow socket's output stream.
         val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
         val printed = ByteArrayOutputStream()
-        // Runs as a daemon so it cannot keep the JVM alive after the test. Reads stop when the
-        // sink returns a negative count. Writes lock `printed` because the test thread reads it
-        // while waiting.
-        thread(isDaemon = true) { val buf = ByteArray(256); while (true) { val n = sink.read(buf); if (n < 0) break; synchronized(printed) { printed.write(buf, 0, n) } } }
+        // Runs as a daemon so it cannot keep the JVM alive after the test. Writes lock `printed`
+        // because the test thread reads it while waiting.
+        thread(isDaemon = true) {
+            val buf = ByteArray(256)
+            while (true) {
+                // The sink is a pipe: a negative count means that the writer closed it, and an
+                // IOException that the writing thread ended without closing it. Both end the
+                // output, and the bytes read so far stay in `printed`.
+                val n = try { sink.read(buf) } catch (e: IOException) { -1 }
+                if (n < 0) break
+                synchronized(printed) { printed.write(buf, 0, n) }
+            }
+        }
         return printed
     }
 
